The preference for whether locked items show in file listings is fixed at "shown". Every other display option is saved, can be changed, and survives restarts. This one cannot, so nobody can hide locked items from view. It should become a normal saved on/off setting that defaults to showing locked items. Existing installs should keep today's behaviour until someone turns it off.

Every option in this wrapper follows one pattern. A getter reads a key from the "settings" SharedPreferences with a default. A setter writes the same key with putBoolean, putInt or putString and then apply. The one exception is at the bottom. isShowLocked has no key behind it and simply returns true, and its own comment says it has no setter. Any code that asks whether locked items should be listed always gets true. A settings screen has nowhere to save a different answer, and a choice made there would not survive the next `new Preferences(context)`. The gap exists because this option was never given storage, not because it is meant to be fixed.

I am giving it a boolean key, "show_locked", read with a default of true, plus a setShowLocked(boolean) setter that writes that key with apply, like its siblings. I am keeping the name isShowLocked and its signature, so anything that calls it today still compiles. Because the default is true, a user who never touches the option sees exactly what they see now. I could store the inverse instead ("hide_locked", default false), but that would break the naming pattern where the getter's meaning matches the stored value, as with "thumbnails" and "fast_scrolling". I could also tie it to isAppSecurity, but that is a separate setting with its own key, and listing locked items is a display choice, not a security switch. It deserves its own key.

Nothing stored changes shape. No existing key is renamed or reinterpreted, and a settings file written by the current code simply lacks "show_locked", so the default applies. The comment inside isShowLocked currently describes the constant and says no key backs it. Both claims become false, so the comment has to describe the new default and what turning it off means. This class only stores the choice. The listing code probably already consults isShowLocked, because it exists for that purpose. Whether that code actually skips locked entries when it gets false still has to be checked, and a switch for the option is needed wherever the other toggles are edited.

Take a fresh install. Today isShowLocked returns true. With the new lines, getBoolean("show_locked", true) finds no key and also returns true. Now suppose setShowLocked(false) is called. Today there is no way to do this at all. With the new lines, apply updates the shared in-memory values at once, so a new Preferences built right afterwards returns false from isShowLocked, even before the write reaches disk.

A test should check three things. First, a fresh preferences file yields true. Second, setShowLocked(false) followed by a new Preferences on the same context yields false. Third, setShowLocked(true) restores true. It should also confirm that writing this key leaves isAppSecurity and getPattern unchanged.

@@ -210,10 +210,16 @@
         prefs.edit().putString("pattern", pattern).apply();
     }
 
-    // Locked items stay listed; opening one asks for the pattern
+    // Locked items are listed by default and opening one asks for the pattern; when this is
+    // turned off, locked items are meant to be left out of listings instead.
     public boolean isShowLocked()
     {
-        // Constant; no key backs this option and it has no setter.
-        return true;
+        return prefs.getBoolean("show_locked", true);
+    }
+
+    public void setShowLocked(boolean value)
+    {
+        // Writes the "show_locked" key that isShowLocked reads.
+        prefs.edit().putBoolean("show_locked", value).apply();
     }
 }
